The shop back-office tests only look at the fields a save is meant to change. They would still pass if saving one shop's profile overwrote other sellers, if publishing an album damaged existing albums, or if the wrong picked file were stored as a profile picture. Nothing covers an owner who leaves the profile, video or album form without saving, or who fills in the text fields but no pictures. The tests should pin down both what each save writes and what it leaves alone, and show that unfinished forms store nothing.

The back-office tests follow a form to its save button and then look at the columns that should have changed. In the profile test, the row from `seller()` must hold the new description and email, and `backgroundimage` and `wxqrcode` must each contain `/uploads/`. That proves that something arrived in the right row. It says nothing about the rest of the table, nor about which file ended up in the two picture columns.

The cause is the shape of the helpers. `seller()` returns only the row whose id is 1, so any assertion built on it is blind to every other seller. A server route that forgets to filter by owner and updates all sellers would still give seller 1 the right values, and the profile test would stay green. This matters because a shop owner must never be able to overwrite a competitor's profile by saving their own.

I therefore want a second view of the table next to `seller()`: every seller row except the one with id 1, taken before the form is used and compared after the save. The id comparison goes through strings, as in `seller()`, so it does not depend on the number type that the table holds.

The snapshots have to be text rather than the rows themselves. If `ApiServer.table` hands out the live rows, which I have not checked, a row kept from before the save would change together with the table, and the comparison would always succeed. Calling `toString()` at the time of the snapshot freezes the content either way. The cost is a less convenient failure message, but it still shows the complete rows on both sides.

The picture check needs sharpening too. Suppose the profile save stores `/uploads/clip.mp4` in `backgroundimage`. The present condition only asks for `/uploads/`, so it accepts that value. With `assertUploaded(s["backgroundimage"], "photo.png")` the same value fails, because the path does not contain `photo.png`, whereas a path such as `/uploads/1-photo.png` passes. Every path accepted by the new check also satisfies the old one, so no coverage is lost.

I use `contains` for the file name instead of `endsWith`. An album can probably hold several photos, and its `image` column might then be a list or a joined string whose last characters are not the file name. One helper that works for the profile pictures, the video cover and the album photo is worth more than a slightly tighter match that could break on the storage form of a single column.

As an example of the owner problem, take a table with sellers 1 and 2 and a faulty save that writes 二十年老店 into both descriptions. The present check reads seller 1, sees 二十年老店 and passes. With the new comparison, the text of seller 2 before the save holds its old description and the text afterwards holds the new one, so `assertEquals(others, otherSellers())` fails. If the seed had only seller 1, both lists would be empty and the comparison would prove nothing. I accept that, because it starts to work as soon as a second seller exists.

After a successful save, the profile test should also open the form again. The table can be right while the form still shows old data, and an owner who then saves a second time would write the old data back. Checking for the `value` of the new description and the new email covers the way back from the server to the form, which the row alone does not.

The failed validation case submits the form and then checks that the email in the row is still the empty string. The harder case is a form that is half right: description and email are filled in, and the pictures are missing. Here the page has valid new text that a careless handler could send before it notices the missing background image. The new case types both texts, expects the same toast and the message about the background image, and compares the complete row before and after. I leave out any claim that the email message has disappeared, because similar wording might also serve as a placeholder on the page.

An owner can also change their mind. For the profile, I type a new description, open the back office instead of saving, and open the form again. The row must be the same text as before, and the form must show 十年老店 and not the abandoned 二十年老店. I move with `open` rather than `back`, because this case is about the data and should not depend on how an opened page joins the navigation history.

The video form has the same gap with more at stake, since picking a file may already send it to the server before the owner presses the upload button. A file that has been uploaded but not submitted must not appear in the shop. The new case picks both files, goes back, and expects the back office to keep offering 添加视频 without a `video-player`, with the seller row unchanged. I deliberately make no claim about leftover files in the upload folder, because whether they are cleaned up is a separate question.

The successful video test gets a complementary check: the description stays 十年老店 and the email stays empty. If the video form were saved through a route that writes every profile column, missing fields could easily blank out or replace those texts, and the owner would lose their profile by adding a clip. I also check that the cover path names the photo and lies under the uploads.

For albums, a count of listed names does not reveal an insert that also rewrites an existing album. The snapshot here covers the whole `albums` table, not just the albums of seller 1, so damage to another seller's albums shows up as well. After publishing, there must be exactly one more row, and the first `before.size` rows must equal the snapshot. This relies on new rows being appended, which the use of `mine.last()` for the new album already assumes. The name must also be in the stored row, since the page could in principle show it from elsewhere. An abandoned album, with a name typed and a photo picked, must leave the table equal to the snapshot and one name in the list.

I considered putting the before and after comparison into a shared wrapper around every test, or into the `@AfterEach` method, but each case allows different rows to change, so such a wrapper would need parameters that hide what is being tested. Three small helpers beside `seller()` keep the expected result in each test. All the taps and labels used are ones that the tests rely on already, and only test code changes, so the app and the server behave as before. If one of the new cases fails, it points to a real defect in a save route or a form, and the answer should be to fix that rather than to relax the check.

@@ -52,6 +52,17 @@
      * throws if the seed has no seller 1.
      */
     private fun seller() = ApiServer.table("sellers").first { it["id"].toString() == "1" }
+
+    // Every seller but seller 1. The rows are turned into text at once, so that a later write to
+    // the table cannot reach a snapshot taken before it.
+    private fun otherSellers() = ApiServer.table("sellers").filter { it["id"].toString() != "1" }.map { it.toString() }
+
+    // The albums of all sellers in table order, as text for the same reason.
+    private fun albumRows() = ApiServer.table("albums").map { it.toString() }
+
+    // A saved path must lie under the server's uploads and carry the name of the picked file.
+    private fun assertUploaded(path: Any?, file: String) =
+        assertTrue(path.toString().contains("/uploads/") && path.toString().contains(file), "$file expected in $path")
 
     @Test
     fun sellerShopShowsAlbumProductsCasesAndContacts() {
@@ -93,6 +104,7 @@
         cameraRoll(roll)
         app.login()
         app.host.open("pages/scshop/sellersys/index")
+        val others = otherSellers()
         // Tapping the shop name opens the profile form pre-filled with the seed's description.
         val form = app.host.tap("匠心装饰")
         assertTrue(form.contains("== pages/scshop/sellersys/info") && form.contains("value=\"十年老店\""), form)
@@ -106,7 +118,13 @@
         // Checks the server row itself, not just the toast, so the save really reached the sellers
         // table.
         assertTrue(s["description"] == "二十年老店" && s["email"] == "jx@example.com", s.toString())
-        assertTrue(s["backgroundimage"].toString().contains("/uploads/") && s["wxqrcode"].toString().contains("/uploads/"), s.toString())
+        assertUploaded(s["backgroundimage"], "photo.png")
+        assertUploaded(s["wxqrcode"], "photo.png")
+        // The save is for seller 1 alone.
+        assertEquals(others, otherSellers())
+        // Opened again, the form starts from the saved values and not from the seed's.
+        val again = app.host.open("pages/scshop/sellersys/info")
+        assertTrue(again.contains("value=\"二十年老店\"") && again.contains("value=\"jx@example.com\""), again)
     }
 
     @Test
@@ -117,6 +135,34 @@
         assertTrue(page.contains("[toast] 表单校验失败") && page.contains("请输入联系邮箱") && page.contains("请上传背景图"), page)
         // A failed validation must leave the seed's email unchanged.
         assertEquals("", seller()["email"])
+    }
+
+    @Test
+    fun shopProfileWithoutPicturesIsNotSaved() {
+        app.login()
+        val before = seller().toString()
+        app.host.open("pages/scshop/sellersys/info")
+        app.host.type("请填写店铺简介", "二十年老店")
+        field("联系邮箱", "jx@example.com")
+        val page = app.button("保存资料")
+        assertTrue(page.contains("[toast] 表单校验失败") && page.contains("请上传背景图"), page)
+        // The valid texts must not be saved without the missing pictures.
+        assertEquals(before, seller().toString())
+    }
+
+    @Test
+    fun shopProfileLeftWithoutSavingIsUnchanged() {
+        app.login()
+        val before = seller().toString()
+        app.host.open("pages/scshop/sellersys/info")
+        app.host.type("请填写店铺简介", "二十年老店")
+        // Leaves the form for the back office without pressing the save button.
+        val office = app.host.open("pages/scshop/sellersys/index")
+        assertTrue(office.contains("== pages/scshop/sellersys/index"), office)
+        assertEquals(before, seller().toString())
+        // the abandoned text does not come back with the form
+        val form = app.host.open("pages/scshop/sellersys/info")
+        assertTrue(form.contains("value=\"十年老店\"") && !form.contains("二十年老店"), form)
     }
 
     @Test
@@ -140,6 +186,25 @@
         val again = app.host.open("pages/scshop/sellersys/video")
         // The save route marks the video under review, so reopening the page shows it as pending.
         assertTrue(again.contains("审核中") && again.contains("提交审核时间："), again)
+        assertUploaded(s["video_image"], "photo.png")
+        // Saving a video leaves the profile texts at the seed's values.
+        assertEquals("十年老店", s["description"])
+        assertEquals("", s["email"])
+    }
+
+    @Test
+    fun shopVideoLeftWithoutUploadingIsNotSaved(@TempDir roll: File) {
+        cameraRoll(roll)
+        app.login()
+        val before = seller().toString()
+        app.host.open("pages/scshop/sellersys/index")
+        app.host.tap("添加视频")
+        app.host.tap("+ 添加") // video
+        app.host.tap("+ 添加") // cover
+        // Picked files alone must not reach the shop: the back office still offers the add button.
+        val office = app.host.back()
+        assertTrue(office.contains("添加视频") && !office.contains("video-player"), office)
+        assertEquals(before, seller().toString())
     }
 
     @Test
@@ -148,6 +213,7 @@
         app.login()
         app.host.open("pages/scshop/sellersys/index")
         app.host.tap("相册管理")
+        val before = albumRows()
         val form = app.button("新增相册")
         assertTrue(form.contains("== pages/scshop/sellersys/album-edit") && form.contains("发布相册"), form)
         app.host.type("请输入相册名称", "样板间")
@@ -163,5 +229,28 @@
         assertEquals(2, Regex("item-name").findAll(list).count(), list)
         // the album keeps the name typed for it
         assertTrue(list.contains("\"样板间\""), list)
+        assertTrue(mine.last().toString().contains("样板间"), mine.toString())
+        assertUploaded(mine.last()["image"], "photo.png")
+        // One row is appended, and the albums of all sellers that were there before are untouched.
+        val after = albumRows()
+        assertEquals(before.size + 1, after.size, after.toString())
+        assertEquals(before, after.take(before.size))
+    }
+
+    @Test
+    fun albumLeftWithoutPublishingIsNotAdded(@TempDir roll: File) {
+        cameraRoll(roll)
+        app.login()
+        val before = albumRows()
+        app.host.open("pages/scshop/sellersys/index")
+        app.host.tap("相册管理")
+        app.button("新增相册")
+        app.host.type("请输入相册名称", "样板间")
+        app.host.tap("+ 添加")
+        val list = app.host.back()
+        // Only the seed's album is listed.
+        assertEquals(1, Regex("item-name").findAll(list).count(), list)
+        assertTrue(!list.contains("\"样板间\""), list)
+        assertEquals(before, albumRows())
     }
 }
